The seminar detail screen loses what the user has entered far too easily. If the screen is recreated, for example on rotation, the reviewers picked for the appraisal are forgotten. The save then complains that no reviewer is set, even though the user already chose one.

If a picker result comes back before the seminar record has reloaded, the screen can crash. The system back key also closes the screen at once, with no warning, discarding a half-written appraisal or summary.

The reviewer choice should survive recreation. Leaving with unsaved entries in any open section should ask for confirmation first.

The screen keeps the reviewer choice only in memory. choosedTeachIds, choosedTeachNames and userIds are plain instance fields. They start empty and are filled only in onActivityResult when ChoosePersonActivity returns. When the activity is recreated, onCreate runs again with fresh fields and calls getInfo.

After that, userIds is empty again. If section one is open, sure stops at the userIds check and shows "请设定评价人", even though the user did pick reviewers before the recreation. The chosen names on btnUser are probably lost as well, because a button does not keep a text set from code by default.

There is a sharper problem in onActivityResult. It calls btnUser.setText unconditionally. btnUser is assigned only inside the section-one branch of the getInfo response handler.

Suppose the activity is recreated while the picker is open. The picker result is then delivered after onCreate but before that asynchronous response arrives. In that window btnUser is still null and the call throws. Nothing in onActivityResult catches it, so the screen crashes instead of showing the choice.

The second gap is leaving the screen. Sections three and four hold free text: six appraisal answers in edt1 to edt6 and a summary in summary. Section two holds two dates. Nothing intercepts the back key, so a user can lose a long appraisal with one press.

For a concrete case, take an appraiser with writeFlg -2, status 0, isAppraiser true and hasAppirase false. Only section three opens. Today, typing two answers and pressing back closes the screen, and the text is gone. After the change, back finds text in edt1 and asks "填写的内容尚未保存，确定要离开吗？". The screen closes only on "离开", and "取消" leaves everything in place.

For reviewer recovery, I save choosedTeachIds, choosedTeachNames and userIds in onSaveInstanceState and read them back in onCreate before getInfo runs. I store userIds as a string of its own rather than rebuilding it from the id list. That way the restored value is exactly what onActivityResult produced, joined with |, and sure keeps sending the same appraiseser format.

Restoring the fields is not enough, because btnUser does not exist yet when onCreate runs. So the section-one branch in getInfo also writes the joined names onto the button whenever userIds is non-empty and choosedTeachNames is not null. onActivityResult sets the button text only when btnUser is already bound.

This covers both orders of events. If the picker result arrives first, it fills the fields, and the getInfo branch shows the names later. If the response arrives first, onActivityResult updates the button directly.

I considered binding btnUser in onCreate instead of in the getInfo branch. It is tempting, since findViewById(R.id.btnSelect) would work there too. But the field's own comment ties its assignment to section one opening, and sure relies on that pairing with sure1. Keeping the binding where it is and guarding the one early caller changes less.

For example, take a manager with writeFlg -1 and seminarStage 0. Sections one and two open. The user picks two reviewers, so userIds becomes the two ids joined by |, and then rotates. Today sure then fails with "请设定评价人". With the change, userIds comes back from the bundle, the button shows the names again once getInfo answers, and the post carries the same appraiseser as before.

The typed text in the EditTexts and date fields is a different matter. It is probably already restored by the platform, since those views have ids in the layout. TimerEditView probably behaves the same way, but that still has to be checked. I am not adding my own saving for those fields.

The leave check needs to know what counts as unsaved input. I base it on the same sure flags that decide what sure validates, so a hidden section never triggers the prompt. A section counts as having input when it is open and any of its fields is non-empty by StringUtils.isNull. That is the same emptiness test sure uses.

For section one this means userIds is non-empty. For section two, either date is set. For section three, any of the six answers is filled; I keep their ids in a small static array so the check can loop over them. For section four, the summary is filled.

If no flag is set, for instance when there is no network and getInfo only toasts, the check is false and back behaves exactly as today. The check deliberately fires on any single filled field rather than only on complete sections. Losing a partial appraisal is exactly the case worth warning about.

I override onBackPressed and call super.onBackPressed when nothing is pending. The dialog's positive button calls LessonInfoActivity.super.onBackPressed. Any back handling BaseActivity may add, such as a transition, therefore still runs in both paths.

I use the platform AlertDialog rather than UIHelper. As far as the calls here show, UIHelper only offers tips, toasts and a progress dialog, not a confirmation with two answers. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

The top bar probably has its own back control set up in initTopView. Whether that routes through onBackPressed still has to be checked, so I describe the prompt as covering the system back key.

After a successful save, the screen calls setResult and finish itself, so the prompt never interferes with that path. A failed save leaves the entries in place, and back still warns, which is correct because nothing was stored.

The comment in sure that says userIds stays empty until a picker result arrives is no longer the whole truth, so I reword it to mention the restore. I also update the comment in onActivityResult to explain the guard.

Tests should pin down several things. Recreating the activity with two chosen reviewers keeps userIds and shows the names after the record loads. A picker result delivered before the record loads does not crash and is shown afterwards. Back with an empty open section closes at once, back with one filled answer asks first, and back with no open section closes as before.

@@ -10,6 +10,8 @@
 package com.elvifen.eduapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,6 +73,19 @@
 	 * only while sure2 is true.
 	 */
 	TimerEditView startTime_edt,endTime_edt;
+	/**
+	 * Keys under which the reviewer choice is kept when the screen is recreated, so the choice
+	 * survives rotation and a picker result that arrives before getInfo has answered.
+	 */
+	private static final String STATE_CHOOSED_IDS = "choosedTeachIds";
+	private static final String STATE_CHOOSED_NAMES = "choosedTeachNames";
+	private static final String STATE_USER_IDS = "userIds";
+	/**
+	 * The six answer fields of section three, used to tell whether anything has been typed there
+	 * before the user leaves the screen.
+	 */
+	private static final int[] QUESTION_EDIT_IDS = {R.id.edt1, R.id.edt2, R.id.edt3,
+			R.id.edt4, R.id.edt5, R.id.edt6};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,30 @@
 		initTopView(this);
 		top_sure_btn.setText("保存");
 		top_title_txt.setText(getIntent().getStringExtra("title")+"详情");
+		// A reviewer choice made before the screen was recreated is taken back here; the button
+		// shows it once getInfo has opened section one.
+		if(savedInstanceState != null){
+			ArrayList savedIds = savedInstanceState.getStringArrayList(STATE_CHOOSED_IDS);
+			ArrayList savedNames = savedInstanceState.getStringArrayList(STATE_CHOOSED_NAMES);
+			String savedUserIds = savedInstanceState.getString(STATE_USER_IDS);
+			if(savedIds != null && savedNames != null && savedUserIds != null){
+				choosedTeachIds = savedIds;
+				choosedTeachNames = savedNames;
+				userIds = savedUserIds;
+			}
+		}
 		// Loads the record once the top bar exists; getInfo makes the save button visible when at
 		// least one section opens.
 		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userIds is kept as it stands, so sure sends the same appraiseser after recreation.
+		outState.putStringArrayList(STATE_CHOOSED_IDS, choosedTeachIds);
+		outState.putStringArrayList(STATE_CHOOSED_NAMES, choosedTeachNames);
+		outState.putString(STATE_USER_IDS, userIds);
 	}
 	/**
 	 * 评教列表
@@ -93,6 +129,54 @@
 		intent.putExtra("id",getIntent().getStringExtra("id"));
 		startActivity(intent);
 	}
+	/**
+	 * Asks before the back key discards entries that have not been saved. With nothing entered in
+	 * any open section the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LessonInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether any open section holds an entry. Only sections whose sure flag is set are
+	 * looked at, and a field counts as filled by the same test sure uses.
+	 */
+	private boolean hasUnsavedInput(){
+		if(sure1 && !StringUtils.isNull(userIds)){
+			return true;
+		}
+		if(sure2 && (!StringUtils.isNull(startTime_edt.getText().toString())
+				|| !StringUtils.isNull(endTime_edt.getText().toString()))){
+			return true;
+		}
+		if(sure3){
+			for(int id : QUESTION_EDIT_IDS){
+				if(!StringUtils.isNull(((EditText)findViewById(id)).getText().toString())){
+					return true;
+				}
+			}
+		}
+		if(sure4 && !StringUtils.isNull(((EditText)findViewById(R.id.summary)).getText().toString())){
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds one request from every open section, in order one to four. The first empty required
 	 * field shows a tip, takes focus and returns, so nothing is sent until all open sections are
@@ -109,8 +193,9 @@
 				params.put("seminarid",getIntent().getStringExtra("id"));
 				//选择评教
 				if(sure1){
-					// userIds stays empty until a picker result arrives, so an open section one
-					// without a chosen reviewer blocks the save.
+					// userIds stays empty until a picker result arrives or a choice kept across
+					// recreation is restored in onCreate, so an open section one without a chosen
+					// reviewer blocks the save.
 					if(StringUtils.isNull(userIds)){
 						UIHelper.showTip(this,"请设定评价人");
 						btnUser.requestFocus();
@@ -324,6 +409,11 @@
 								// writeFlg is -1. btnUser is bound here so that sure and
 								// onActivityResult can use it.
 								btnUser = (Button)findViewById(R.id.btnSelect);
+								// A choice restored after recreation, or taken from a picker
+								// result that arrived before this response, is shown here.
+								if(!StringUtils.isNull(userIds) && choosedTeachNames != null){
+									btnUser.setText(StringUtils.list2Str(choosedTeachNames,"、"));
+								}
 								sure1 = true;
 								top_sure_btn.setVisibility(View.VISIBLE);
 							}
@@ -433,9 +523,12 @@
 				choosedTeachIds = data.getStringArrayListExtra("ids");
 				choosedTeachNames = data.getStringArrayListExtra("names");
 				// Names are shown joined with 、 and ids are stored joined with |, the form that
-				// sure sends as appraiseser.
-				btnUser.setText(StringUtils.list2Str(choosedTeachNames,"、"));
+				// sure sends as appraiseser. btnUser is unbound until getInfo opens section one;
+				// a result arriving earlier is shown by that branch instead.
 				userIds = StringUtils.list2Str(choosedTeachIds,"|");
+				if(btnUser != null){
+					btnUser.setText(StringUtils.list2Str(choosedTeachNames,"、"));
+				}
 			}
 		}
 	}
